The bookmark star on the recipe details screen sends requests the user never asked for. If the server's answer differs from what the star shows, correcting the star triggers another bookmark call. Two quick taps can keep the star flipping and the calls going. Coming back to the screen after bookmarking can also send the same request again while the view restores itself.

Each tap should send exactly one request, and nothing else should send any. The star should follow the answer to the user's latest tap, so that the stored bookmark matches what the user chose.

The star's checked-change listener calls `hitRecipeBookmarkApi` on every change of the checked state, and the observer of the answer writes `it.isBookmarked` back into the same star. The listener cannot tell a tap from a programmatic change. The existing comment even says that the answer fires the listener again if it differs from the tap. That second firing is not harmless, because it sends a real request with the opposite action.

The simplest case is a refused bookmark. The star is off, the user taps it, and the listener sends "add". If the answer comes back with `isBookmarked` false, the observer sets the star to off, the listener fires with `checked` false, and a "remove" goes out that nobody asked for. With the new code the same answer turns the star off while no listener is attached, so the only request is the "add" from the tap.

Two quick taps are worse. The star is off, the user taps it on and then off, and "add" and "remove" are both pending. The answer to the "add" arrives with true while the star is off, so the star turns on and a third request, "add", goes out. Then the answer to the "remove" arrives with false, the star turns off, and a fourth request goes out. Each answer now contradicts the star left by the previous one, so the exchange can continue for as long as the answers alternate.

Silencing the listener stops the extra requests but does not fully cover that second case. The late true from the "add" would still turn the star on for a moment, after the user has already turned it off. If the user taps during that moment, the tap means the opposite of what they intend. So an answer should count only if it belongs to the most recent tap. I number the requests with `latestBookmarkRequest`, let each observer remember its own number, and ignore an answer whose number is no longer the latest. In the example, the first answer is ignored, the second one confirms that the star is off, and exactly two requests have been sent.

The third source of unwanted requests is the order of the fragment callbacks. Setting `isChecked` before adding the listener protects the initial state, but the listener is added in `onViewCreated`, and Android restores the saved view state after that method. A checkable view with an id saves its checked state, and the star is reached through the binding, so it has an id. Suppose the recipe arrives with `isBookmarked` false, the user bookmarks it, and the view is later recreated. `onViewCreated` sets the star to off from the argument, the restore turns it on, and the listener sends "add" a second time.

For that reason I attach the listener in `onViewStateRestored`, after the call to super. The framework calls this method both when the screen first opens and when its view is recreated, so the star also becomes active when there is nothing to restore. `onViewCreated` still sets the star from the recipe, which is the right starting value for a first open. On a later visit, the restored value replaces it silently, and the star shows what the user last saw.

I considered keeping the confirmed bookmark state in the fragment and writing it to the instance state myself. That would duplicate what the view already saves. It would also be wrong when the view is recreated while a request is pending: the star would fall back to the old confirmed value, although the tap has probably reached the server. Relying on the view's own state is simpler and gives the better result here.

Another option is to disable the star until the answer arrives, which would rule out overlapping requests altogether. It depends on every call producing an answer, however, and I cannot assume that `hitRecipeBookmarkApi` emits anything when the network fails. A star that stays disabled after one lost answer would be worse than the present problem. Ignoring outdated answers needs no such guarantee: if an answer never comes, the star simply keeps the state the user chose, as it does today.

To apply an answer silently, `showBookmarkAnswer` removes the listener, sets `isChecked`, and attaches the listener again through `listenToBookmarkStar`. These steps run in one go on the main thread, so no tap can fall between them. A boolean flag checked inside the listener would work as well, but it would leave one more piece of mutable state to keep correct.

The recipe is now needed in two callbacks, so I read the "recipeDataItem" argument once into a lazy property, `recipeArgument`. A missing recipe behaves as before: `onViewCreated` returns early, and `onViewStateRestored` attaches no listener. The argument key and the parameters passed to `hitRecipeBookmarkApi` stay the same, including the user being read at tap time and possibly being null. The code that opens this fragment creates it with the empty constructor, and that does not change.

Two limits remain. The request number separates answers only if each call returns its own `LiveData`, which is probably the case but should be checked in `RecipeDetailViewModel`. Also, nothing on this screen can guarantee that the server processes two quick requests in the order they were sent. In that case the star at least shows what the answer to the latest tap reports, without starting new requests in reply.

A test should use a fake bookmark call that records its actions and releases the answers by hand. One tap answered with false should leave the star off and exactly one "add" recorded. Two taps answered in order with true and then false should record "add" and "remove", and the star should never turn on again after the second tap. Recreating the view after a successful bookmark should show the star on and record no further call, and a tap after that should send a single "remove". The last check matters because it proves that the listener is attached again after the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows one recipe's details from its arguments and lets the user bookmark it. Injection in
  * onAttach supplies the AppSync client before the lazy view model first needs it. onViewCreated
- * fills the texts and the picture pager. It sets the star from the recipe, then starts listening
- * to the star, so the first state sends nothing. Each toggle calls the bookmark API and sets the
- * star from the answer. The loading flag shows or hides the progress view.
+ * fills the texts and the picture pager, and sets the star from the recipe. Listening to the star
+ * starts in onViewStateRestored, so neither the first nor a restored state sends anything. Each
+ * tap calls the bookmark API once. The answer to the latest tap sets the star without another
+ * call. The loading flag shows or hides the progress view.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.recipe.fragment.detailrecipe.view
 
@@ -30,6 +31,7 @@
 /**
  * A recipe (arguments "recipeDataItem", "recipeName", "pageDataResponse"): its pictures, cooking
  * time, calories, food type, level and cuisine; its star bookmarks it for the logged-in user.
+ * Only a tap on the star sends a request; an answer or a restored view never does.
  */
 class RecipeDetailsFragment : BaseFragment() {
 
@@ -47,6 +49,14 @@
      * The view model is built lazily, after onAttach has injected appSyncClient.
      */
     private val viewModel by lazy { RecipeDetailViewModel(appSyncClient) }
+    /**
+     * The recipe to show, or null if the fragment was opened without one.
+     */
+    private val recipeArgument by lazy { arguments?.getParcelable<RecipeDataItem>("recipeDataItem") }
+    /**
+     * Number of the newest bookmark request; answers to older requests are ignored.
+     */
+    private var latestBookmarkRequest = 0
 
     /**
      * Injection must happen here, before onViewCreated reads appSyncClient through the view model.
@@ -67,7 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without a recipe the method returns at once, and the screen keeps its empty layout.
-        val recipe = arguments?.getParcelable<RecipeDataItem>("recipeDataItem") ?: return
+        val recipe = recipeArgument ?: return
         val pageDataResponse = arguments?.getParcelable<RecipePageDataResponse>("pageDataResponse")
         setPageBackground(binding?.ivBackground, pageDataResponse?.styleAndNavigation?.pageBgColor)
         // The loading colour is set on the binding before the progress view is shown.
@@ -83,15 +93,9 @@
         // The pager gets one page per picture address of the recipe.
         binding?.viewPager?.adapter = RecipeImagePagerAdapter(recipe.images)
 
-        // The star is set before the listener is added, so the starting state sends no request.
+        // Only the starting state is set here. A recreated view restores its own star after this
+        // method, so the listener is added later, in onViewStateRestored.
         binding?.bookmarkStar?.isChecked = recipe.isBookmarked
-        binding?.bookmarkStar?.setOnCheckedChangeListener { _, checked ->
-            val user = coreUserLiveData().value
-            // The user is read at tap time, and may be null. The answer sets the star to the
-            // server's state, which fires the listener again only if it differs from the tap.
-            viewModel.hitRecipeBookmarkApi(recipe.id, user?.userId, if (checked) "add" else "remove", user?.userEmail)
-                .observe(viewLifecycleOwner) { binding?.bookmarkStar?.isChecked = it.isBookmarked }
-        }
         // isLoading is nullable on the view model, so a null one never changes the progress view.
         viewModel.isLoading?.observe(viewLifecycleOwner) {
             binding?.progressCircular?.root?.visibility = if (it) View.VISIBLE else View.GONE
@@ -99,7 +103,43 @@
     }
 
     /**
+     * The star has its saved state back by now, so from here on a change of it is a tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        recipeArgument?.let { listenToBookmarkStar(it) }
+    }
+
+    /**
      * The title comes from the "recipeName" argument; a missing one gives a null title.
      */
     override fun provideScreenTitle(): String? = arguments?.getString("recipeName")
+
+    private fun listenToBookmarkStar(recipe: RecipeDataItem) {
+        binding?.bookmarkStar?.setOnCheckedChangeListener { _, checked -> sendBookmark(recipe, checked) }
+    }
+
+    /**
+     * Sends one request for one tap. Its answer counts only while no later tap has been made.
+     */
+    private fun sendBookmark(recipe: RecipeDataItem, checked: Boolean) {
+        val request = ++latestBookmarkRequest
+        // The user is read at tap time, and may be null.
+        val user = coreUserLiveData().value
+        viewModel.hitRecipeBookmarkApi(recipe.id, user?.userId, if (checked) "add" else "remove", user?.userEmail)
+            .observe(viewLifecycleOwner) { answer ->
+                if (request == latestBookmarkRequest) {
+                    showBookmarkAnswer(recipe, answer.isBookmarked)
+                }
+            }
+    }
+
+    /**
+     * Sets the star to the server's state with the listener detached, so this sends no request.
+     */
+    private fun showBookmarkAnswer(recipe: RecipeDataItem, bookmarked: Boolean) {
+        binding?.bookmarkStar?.setOnCheckedChangeListener(null)
+        binding?.bookmarkStar?.isChecked = bookmarked
+        listenToBookmarkStar(recipe)
+    }
 }
